A region record already holds a whole tree: child regions, plus nested airport and train station lists, each a full region. It also holds a comma-separated depth path. Yet it offers no way to walk any of this. Anyone who needs a region by id or code, every region below a given one, or the parent part of the depth path has to re-implement the walk or the string slicing. Those copies can drift apart. The record should answer these hierarchy questions itself, without changing its fields, sort order, text form or serialized form.

StateZone is a plain serializable bean. It has name fields, hierarchy links (parentId, childrenId, level, depth, depthPath, depthName) and three nested lists typed as StateZone itself: child, airport and trainStation. Beyond getters and setters, its only behaviour is compareTo on shortName and a toString that prefers depthName over name. So the data describes a tree, but the class knows nothing about that tree.

The service that builds these objects fills in this tree recursively. It builds the children with parseZone at level + 1, attaches airport lists after copying parent attributes onto them, and then reads getChild, getAirport and getTrainStation back when it flattens things. The list adapter, for its part, treats depthName as a path and shows the text before its last comma. Each of these callers carries its own idea of how the structure is shaped. Any new caller that wants, say, the airport with a given code under a province must write its own nested loops over three lists and their null cases.

I want to give the record a small, self-contained navigation layer on top of the data it already has. It should answer whether there are child regions, find a region by id and by code anywhere in the subtree, return every region below this one as a flat list, split depthName into its segments, and give the parent part of depthName. I add no new fields, so the serialized form stays exactly as it is, and serialVersionUID needs no bump. Stored objects written before the change still deserialize.

For the search, I walk the three lists in a fixed order: child first, then airport, then trainStation. I check the region itself before any of its lists. Both id and code lookups go through one private recursive helper that takes the key and a flag saying which field to compare. A static helper loops over one list, skips null elements and returns the first hit. I chose one helper with a flag over two near-identical pairs of methods because the walk is the part that must stay consistent. If the order or the null handling ever changes, it should change for both lookups at once. The public findById and findByCode return null when given an empty or null key. Then "no key" and "no match" look the same to a caller, and the helper can call key.equals safely, since the key is known to be non-null there.

Checking self first has one visible effect. If an airport were ever given the same id as the region it hangs under, the region itself wins. That is the natural reading of "find in this subtree". Since the stations are probably separate records with their own ids, I expect it rarely matters.

For the flat list, I collect depth first. Each element of child is added, then everything under it, and then the same happens for airport and trainStation. The method returns a fresh ArrayList on every call, so callers may sort or trim it without touching the tree. I keep ArrayList as the return type to match the existing getters, which all hand out ArrayList<StateZone>.

The trees come from recursive parsing, so I do not guard against cycles. A cycle would need a caller to put a region into its own descendant list by hand. Adding a visited set to every walk would cost more than it protects against in this data. A test should still cover a region whose lists are all null. It must give an empty result and a null lookup, not an exception.

The path helpers rest on the adapter's reading of depthName as the field's comment describes it. getParentDepthName returns the text before the last comma. It returns null when depthName is empty, has no comma, or starts with the only comma, because in those cases there is no meaningful parent path. Take depthName "A,B,C". Today the record offers nothing beyond the raw string, and toString prints "A,B,C". With the new lines, getParentDepthName gives "A,B" and getDepthSegments gives the list A, B, C. For depthName "A", the parent is null and the segments are just A. For a blank depthName, the segments list is empty and the parent is null. toString still falls back to name, because I leave it alone.

getDepthSegments trims each piece and drops empty ones, so "A,,B" gives A, B. It returns Collections.emptyList() when there is nothing to split. That list is immutable, so I say in the comment that callers should copy it before modifying it. The non-empty case returns a fresh ArrayList. I use explicit type arguments on the new ArrayList calls rather than the diamond, so the code stays safe on older Android toolchains. That matches the file's general conservatism.

I do not touch the adapter's own slicing. It probably stays as it is until someone moves it onto the new method, and getParentDepthName is written to give the same substring for the same input. A test should pin that down: for "A,B,C", the parent text must equal depthName.substring(0, depthName.lastIndexOf(',')).

compareTo and toString stay exactly as they are. Sorting still uses shortName with case-sensitive String.compareTo and still requires a non-null shortName. Changing that would alter the order users see in the list, which this task does not ask for. The section letters would shift as well.

The comments need small repairs. The depthName comment should point at the new parent-path method. The nested-list comment and the child comment should say that the new walks cover all three lists together, so nobody assumes airports and stations are outside the search. The new imports, Collections and List, come from java.util, next to the existing ArrayList import.

All current callers keep working unchanged. The database helper reads getParentId, getCode, getDepthPath and getLevel. The city list reads getName, getShortName and getAllName. The init service sets and reads the lists. None of those members change.

Tests should build a two-level tree: a province with a city child, where the city has one airport and one train station with distinct ids and codes. findById on the station id must return the station. findByCode on the city's code must return the city. getDescendants on the province must return city, airport and station, in that order. hasChildren must be true for the province and false for the airport.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 国家 省份
@@ -29,7 +31,7 @@
     private String depth;
     /**
      * Comma-separated path. The adapter puts the text before its last comma in brackets after
-     * name.
+     * name; getParentDepthName returns that same text and getDepthSegments splits the whole path.
      */
     private String depthName;
     private String depthPath;
@@ -46,13 +48,16 @@
 
     /**
      * Nested lists use StateZone itself as the element type, so stations share the same fields.
+     * They are searched and collected together with child by findById, findByCode and
+     * getDescendants.
      */
     private ArrayList<StateZone> airport;//机场
     private ArrayList<StateZone> trainStation;//火车站
 
     private String childrenId;
     /**
-     * Child regions one level down, held alongside the separate childrenId string.
+     * Child regions one level down, held alongside the separate childrenId string. Walked first,
+     * before airport and trainStation, when searching or collecting descendants.
      */
     private ArrayList<StateZone> child;
 
@@ -88,6 +93,13 @@
         this.child = child;
     }
 
+    /**
+     * Whether this region has at least one child region one level down.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public String getChildrenId() {
         return childrenId;
     }
@@ -104,6 +116,17 @@
         this.code = code;
     }
 
+    /**
+     * Looks for the region with the given code in this region and everything below it, including
+     * airports and train stations. Returns null for an empty code or when nothing matches.
+     */
+    public StateZone findByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return find(code, false);
+    }
+
     public String getDepth() {
         return depth;
     }
@@ -120,6 +143,36 @@
         this.depthName = depthName;
     }
 
+    /**
+     * Splits depthName on commas, e.g. "A,B,C" gives [A, B, C]. Segments are trimmed and empty
+     * ones dropped; a blank depthName gives an empty list that must be copied before changing it.
+     */
+    public List<String> getDepthSegments() {
+        if (TextUtils.isEmpty(depthName)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String part : depthName.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Text of depthName before its last comma, e.g. "A,B,C" gives "A,B". Returns null when
+     * depthName is blank or has no parent part.
+     */
+    public String getParentDepthName() {
+        if (TextUtils.isEmpty(depthName)) {
+            return null;
+        }
+        int last = depthName.lastIndexOf(',');
+        return last > 0 ? depthName.substring(0, last) : null;
+    }
+
     public String getDepthPath() {
         return depthPath;
     }
@@ -144,6 +197,17 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the region with the given id in this region and everything below it, including
+     * airports and train stations. Returns null for an empty id or when nothing matches.
+     */
+    public StateZone findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return find(id, true);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -182,6 +246,69 @@
 
     public void setTrainStation(ArrayList<StateZone> trainStation) {
         this.trainStation = trainStation;
+    }
+
+    /**
+     * Every region below this one, depth first: each child followed by its own descendants, then
+     * the airports and train stations the same way. Returns a new list on each call.
+     */
+    public ArrayList<StateZone> getDescendants() {
+        ArrayList<StateZone> out = new ArrayList<StateZone>();
+        collectDescendants(out);
+        return out;
+    }
+
+    private void collectDescendants(ArrayList<StateZone> out) {
+        collectFrom(child, out);
+        collectFrom(airport, out);
+        collectFrom(trainStation, out);
+    }
+
+    private static void collectFrom(ArrayList<StateZone> zones, ArrayList<StateZone> out) {
+        if (zones == null) {
+            return;
+        }
+        for (StateZone zone : zones) {
+            if (zone == null) {
+                continue;
+            }
+            out.add(zone);
+            zone.collectDescendants(out);
+        }
+    }
+
+    /**
+     * Checks this region first, then child, airport and trainStation in that order. The key is
+     * compared with id when byId is true and with code otherwise.
+     */
+    private StateZone find(String key, boolean byId) {
+        if (key.equals(byId ? id : code)) {
+            return this;
+        }
+        StateZone found = findIn(child, key, byId);
+        if (found == null) {
+            found = findIn(airport, key, byId);
+        }
+        if (found == null) {
+            found = findIn(trainStation, key, byId);
+        }
+        return found;
+    }
+
+    private static StateZone findIn(ArrayList<StateZone> zones, String key, boolean byId) {
+        if (zones == null) {
+            return null;
+        }
+        for (StateZone zone : zones) {
+            if (zone == null) {
+                continue;
+            }
+            StateZone found = zone.find(key, byId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
